Each credit gateway is only followed as far as cancelling a pending load. After a cancel on Ecopago, ePagos or TodoPago, nothing checks that the same screen can start another load. One comment claims the form comes back "so a new load can be typed", but no test types one.

A regression there would strand users after a cancel. They could be sent to the old operation's gateway, or get the cancelled load shown again. The suite should cover this for all three providers: a fresh operation that really is new, the right gateway or posted form for it, and the cancelled one left cancelled.

Today the suite walks each provider up to a cancel and stops. The Ecopago test cancels from the pending screen and checks three things: the status text "Cancelada por el usuario", the form_transaccion view being VISIBLE again, and the store's Operation reading CANCELADA. Its comment says the form returns "so a new load can be typed". That is the promise, but the test never keeps it. The ePagos and TodoPago tests end the same way, with CANCELLED on the load.

The part users rely on most after a cancel is left untested. Several things could go wrong there. The app could keep a stale operation id and open the old operation's gateway. It could reuse the cancelled operation instead of asking the store for a new one. It could find the cancelled load again and show Pagar/Cancelar instead of starting.

The last failure is not far-fetched. aTodoPagoLoadStartedElsewhereShowsPayAndCancelInsteadOfTheSpinner shows that starting a load while another is pending diverts to the pending state. So the app clearly looks for an existing load before creating one, and a cancelled load that still looked pending would trip that check.

I want one new test per provider, placed right after the cancel test it extends. Each test starts a load, leaves it pending by opening the gateway once, cancels it from the pending screen, and then starts a second load from that same screen. Each test ends on the same checks. Store.lastOperation must now return an operation whose id differs from the first. The web screen must open the gateway for that new id, or for ePagos post a form naming it. The first Operation object must still read its cancelled state.

The existing tests already rely on the store updating the same Operation object in place, and the first test's comment says so. Holding on to the first Operation and reading its estado after the second load is therefore a fair check that the new load did not revive or overwrite it.

For comparing ids I use assertNotEquals from JUnit's Assert. It needs one more static import next to assertEquals. I don't know whether id is a number or a string; it is only ever concatenated into text here. assertNotEquals has overloads for long and for Object, so it works either way.

For Ecopago, the second load types 200 on the pending screen and clicks iniciar_button. Today the suite stops after the form becomes visible. With the new test, next(pending) must open server.base() + "/gateway/ecopago/" + second.id, second must be PENDIENTE, and first must stay CANCELADA. If the app reused the old id, the gateway comparison would fail. If it created nothing, the id comparison would fail.

ePagos differs because its web screen loads an HTML form as data instead of a URL. The existing test reads that form with shadowOf on the WebView and getLastLoadData().data. I need the same read in the new test, so I pull it into a small static helper that sits beside page(). page() reads the loaded URL; the helper reads the loaded data. The existing ePagos test then calls the helper, and its assertions on action, convenio, numero_operacion and monto_operacion stay exactly as they are.

A local variable named form can share its name with the helper, since Java keeps methods and variables in separate namespaces. That keeps the existing assertion lines untouched.

For the new ePagos case the method spinner must be set again before the second load. The first test sets it to index 1 before starting, and I don't want the outcome to depend on the spinner keeping its value across a cancel. As an example, the first load of 150 posts monto_operacion 150 and numero_operacion equal to first.id. The second load of 300 must post monto_operacion 300 and numero_operacion equal to second.id, and second must be PENDING while first stays CANCELLED.

Before typing, the test also checks that form_transaccion is visible after the ePagos cancel. That is asserted today only for Ecopago. The minimum-amount test already treats form_transaccion as present on all three screens, so checking it here is safe.

For TodoPago, the existing test shows that the street typed for a cancelled load stays on the form. The new test builds on that. It types "Arieta 3000" with the first load and checks that it is still shown after the cancel. The second load then types only the amount, 200, relying on the kept street and on the account's own city, postcode and email; the existing test shows "Oro 2100" prefilled for this user. The second load must open the todopago gateway for second.id, and first must stay CANCELLED. I leave the province alone, because USER's data already satisfies the required fields. I don't want this case to depend on the Córdoba selection the other test already covers.

There are edge cases in how I reach the pending screen. For Ecopago and TodoPago, the chooser forwards on its own while a load is pending, so I reuse drawer plus followTo as the existing tests do. For ePagos the existing test simply picks again, and I do the same. A different route could hit chooser behaviour that no test pins down. Each first load is left pending by calling next() once, just as aMunicipioWithOnlyEcashOpensTheEcopagoScreenAndPaysAgainOnItsPage does.

I also widen the class Javadoc so it says the suite covers starting anew after a cancel. The comment about the form returning stays true, and now a test backs it. Nothing in AppDriver or the store changes. The new tests use only helpers this class already calls in the same way, plus the new form-reading helper.

@@ -1,6 +1,7 @@
 package ar.edu.ixterio.semmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 import stub.sem.Store;
 
 
-/** Buying credit with Ecopago/Ecash, ePagos and TodoPago: each gateway page answers unpaid. */
+/**
+ * Buying credit with Ecopago/Ecash, ePagos and TodoPago: each gateway page answers unpaid, and a
+ * cancelled load makes way for a new operation started from the same screen.
+ */
 public class CreditWebTest extends AppDriver {
 
 	/**
@@ -62,6 +66,30 @@
 	}
 
 	@Test
+	public void aCancelledEcopagoLoadLeavesRoomForANewOneOnTheSameScreen() {
+		Activity main = logIn(USER, "1234");
+		Activity ecopago = pick(main, R.id.ecopago);
+		type(ecopago, R.id.monto_edit_text, "150");
+		click(ecopago, R.id.iniciar_button);
+		Store.Operation first = server.store().lastOperation(USER, "ecopago", "credit");
+		next(ecopago);
+
+		drawer(main, R.id.nav_comprar_credito);
+		Activity pending = followTo(next(main), ComprarCreditoEcopagoActivity.class);
+		click(pending, R.id.cancelar_button);
+		// The form shown again after cancelling starts a second load, stored as a new operation.
+		type(pending, R.id.monto_edit_text, "200");
+		click(pending, R.id.iniciar_button);
+
+		Store.Operation second = server.store().lastOperation(USER, "ecopago", "credit");
+		assertNotEquals(first.id, second.id);
+		assertEquals(gateway("ecopago", second), page(next(pending)));
+		assertEquals("PENDIENTE", second.estado);
+		// The cancelled load keeps its state; the new one does not revive it.
+		assertEquals("CANCELADA", first.estado);
+	}
+
+	@Test
 	public void aMunicipioWithOnlyEcashOpensTheEcopagoScreenAndPaysAgainOnItsPage() {
 		// Changes the municipio setting before signing in, so the chooser sees only Ecash and
 		// opens the Ecopago screen itself.
@@ -98,7 +126,7 @@
 		Store.Operation load = server.store().lastOperation(USER, "epagos", "credit");
 		Activity web = next(epagos);
 		assertEquals(EpagoWebActivity.class, web.getClass());
-		String form = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadData().data;
+		String form = form(web);
 		assertTrue(form, form.contains("action=\"" + server.base() + "/gateway/epagos\""));
 		assertTrue(form, form.contains("name=\"convenio\" value=\"21\""));
 		assertTrue(form, form.contains("name=\"numero_operacion\" value=\"" + load.id + "\""));
@@ -117,6 +145,33 @@
 	}
 
 	@Test
+	public void aCancelledEpagosLoadIsFollowedByAFormForANewOperation() {
+		Activity main = logIn(USER, "1234");
+		Activity epagos = pick(main, R.id.epagos);
+		((Spinner) epagos.findViewById(R.id.cmb_metodo_pago)).setSelection(1);
+		type(epagos, R.id.monto_edit_text, "150");
+		click(epagos, R.id.iniciar_button);
+		Store.Operation first = server.store().lastOperation(USER, "epagos", "credit");
+		next(epagos);
+
+		Activity pending = pick(main, R.id.epagos);
+		click(pending, R.id.cancelar_button);
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.form_transaccion).getVisibility());
+		((Spinner) pending.findViewById(R.id.cmb_metodo_pago)).setSelection(1);
+		type(pending, R.id.monto_edit_text, "300");
+		click(pending, R.id.iniciar_button);
+
+		// The posted form names the new operation and its amount, not the cancelled one's.
+		Store.Operation second = server.store().lastOperation(USER, "epagos", "credit");
+		assertNotEquals(first.id, second.id);
+		String form = form(next(pending));
+		assertTrue(form, form.contains("name=\"numero_operacion\" value=\"" + second.id + "\""));
+		assertTrue(form, form.contains("name=\"monto_operacion\" value=\"300\""));
+		assertEquals("PENDING", second.estado);
+		assertEquals("CANCELLED", first.estado);
+	}
+
+	@Test
 	public void aTodoPagoLoadSendsThePersonalDataAndRemembersItAfterCancelling() {
 		Activity main = logIn(USER, "1234");
 		Activity todoPago = pick(main, R.id.todopago);
@@ -143,6 +198,30 @@
 		// The street and province typed for the cancelled load stay on the form.
 		assertEquals("Córdoba", ((Spinner) pending.findViewById(R.id.cmb_provincia)).getSelectedItem().toString());
 		assertEquals("CANCELLED", load.estado);
+	}
+
+	@Test
+	public void aCancelledTodoPagoLoadCanBeStartedAgainWithTheKeptData() {
+		Activity main = logIn(USER, "1234");
+		Activity todoPago = pick(main, R.id.todopago);
+		type(todoPago, R.id.monto_edit_text, "150");
+		type(todoPago, R.id.calle_edit_text, "Arieta 3000");
+		click(todoPago, R.id.iniciar_button);
+		Store.Operation first = server.store().lastOperation(USER, "todopago", "credit");
+		next(todoPago);
+
+		drawer(main, R.id.nav_comprar_credito);
+		Activity pending = followTo(next(main), ComprarCreditoTodoPagoActivity.class);
+		click(pending, R.id.cancelar_button);
+		assertTrue(screen(pending).contains("Arieta 3000"));
+		// Only the amount is typed again: the personal data kept from the cancelled load is enough.
+		type(pending, R.id.monto_edit_text, "200");
+		click(pending, R.id.iniciar_button);
+
+		Store.Operation second = server.store().lastOperation(USER, "todopago", "credit");
+		assertNotEquals(first.id, second.id);
+		assertEquals(gateway("todopago", second), page(next(pending)));
+		assertEquals("CANCELLED", first.estado);
 	}
 
 	@Test
@@ -296,4 +375,9 @@
 		// The last URL loaded into the WebView, as opposed to HTML loaded as data.
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
+
+	/** The HTML a web screen loaded as data, such as the form ePagos posts. */
+	private static String form(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadData().data;
+	}
 }
